While a contact's edit sheet is open, it can close on its own for two different reasons: the contact has left the contact list, or its key gate state is no longer accepted. Both cases look the same today: the sheet goes back, and the code that opened it gets no hint of the cause, so it cannot show a fitting message.

Let that code optionally learn which of the two happened. It should hear about it at most once per collector, and only if the sheet for that version was still open. Existing usages must keep working unchanged.

ContactGateCollector ends the edit sheet in two places. One is the branch for a missing contact, where dismissal happens if `found.element` is set or the list is not empty. The other is the `else` branch for a gate state outside the accepted ones. Both make the same call, `GroupStateHolder.dismiss` with `store`, `version` and `shouldGoBack = true`. The collector knows exactly which condition it hit, but that knowledge is lost at the call. A screen that wants to say "this contact was removed" rather than "this contact's keys cannot be used" would have to work out the cause again from the contact list and the gate state, which may have changed by then.

The natural place to hand over the reason is the collector itself, because it makes the decision. I add an optional constructor parameter, `onClosed`, which receives a `ContactGateCloseReason` with two values, `CONTACT_MISSING` and `KEY_GATE_REJECTED`. The alternative is to pass a reason through `GroupStateHolder.dismiss`, but that function belongs to the holder and probably serves other sheets too, so a contact-specific reason does not fit there. An enum reads better than a Boolean at the receiving end. Passing the raw gate state instead would leave the missing contact without a value, since no gate state is looked up for it.

Timing needs care. The collector does not stop after a dismissal: `emit` simply returns, and the next list goes through the same checks again. If the contact stays missing and another non-empty list arrives, `dismiss` is called a second time. That is probably harmless for the holder, but a callback that shows a message would show it twice. I therefore keep a `closeReported` flag in the collector and report only the first time. Emissions to one collector arrive one after another, so a plain `var` is enough.

The version matters as well. The collector is bound to one `version`, and the holder's edit state may already belong to a newer session or be null because the user closed the sheet. In that case nothing that this collector watches is being closed, so a message would be misleading. I compare `store.editState.value?.version` with `version` before calling `dismiss`, because `dismiss` probably changes the edit state and a later check could give the wrong answer. The call to `dismiss` itself stays unconditional with the same arguments, so the holder sees what it sees today. The callback runs after `dismiss`, so an exception in the callback cannot keep the sheet open.

Take `version` 7, `safeId` "a1", an edit state whose version is 7, and a list that holds only contact "b2". Today `dismiss(store, 7, shouldGoBack = true)` runs and nothing else is passed on. With the new code the same call runs, and then `onClosed` receives `CONTACT_MISSING`. If a second non-empty list without "a1" follows, `dismiss` runs again as it does now, but `onClosed` stays silent. If the edit state has version 8 when the first list arrives, `dismiss` still runs with 7 and nothing is reported. An empty list while `found.element` is false leads to neither a dismissal nor a report.

Both dismissals now go through one private helper, `close`, so the version check and the flag cannot drift apart between the two branches. I make it a `suspend` function because both calls sit inside the suspending `emit`, and whether `dismiss` itself suspends still has to be checked. `onClosed` comes last and defaults to an empty lambda, so construction with the present four arguments still compiles and behaves as before. The comment at the top of the file describes the dismissal, so it should mention the report too.

A test should pin down one report per reason, a single report across two lists that both lack the contact, silence when the edit state is null or has another version, and silence for an empty list before any match. It should also check that `dismiss` has already taken effect when `onClosed` runs.

@@ -2,7 +2,8 @@
  * Follows the contact list flow for one contact while its edit sheet is open. The shared flag
  * records whether the contact has been seen, and the holder's edit state is refreshed only for the
  * matching version. When the contact disappears or its key gate state is not one of the five
- * listed, the sheet is dismissed with back navigation.
+ * listed, the sheet is dismissed with back navigation. The first dismissal that closes a still
+ * open sheet is also reported to the caller together with its reason.
  */
 package app.quabedex.contacts
 
@@ -13,14 +14,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-class ContactGateCollector(private val found: Ref.BooleanRef, private val store: GroupStateHolder, private val version: Long, private val safeId: String) : FlowCollector<List<Contact>> {
+/** Why the edit sheet was closed by the collector. */
+enum class ContactGateCloseReason {
+    /** The contact is no longer in the contact list. */
+    CONTACT_MISSING,
+
+    /** The contact is in the list, but its key gate state is not an accepted one. */
+    KEY_GATE_REJECTED
+}
+
+class ContactGateCollector(
+    private val found: Ref.BooleanRef,
+    private val store: GroupStateHolder,
+    private val version: Long,
+    private val safeId: String,
+    private val onClosed: (ContactGateCloseReason) -> Unit = {}
+) : FlowCollector<List<Contact>> {
+    // Set once the reason was handed to onClosed; later emissions may dismiss again.
+    private var closeReported = false
+
     override suspend fun emit(value: List<Contact>) {
         val contact = value.firstOrNull { it.safeId == safeId }
         if (contact == null) {
             // An empty list before any match is taken as not yet loaded and is ignored. After a
             // match has been seen, or when other contacts are present, a missing contact means it
             // is gone.
-            if (found.element || value.isNotEmpty()) GroupStateHolder.dismiss(store, version, shouldGoBack = true)
+            if (found.element || value.isNotEmpty()) close(ContactGateCloseReason.CONTACT_MISSING)
             return
         }
 
@@ -52,12 +71,18 @@
 
             else -> {
                 // Any other gate state closes the sheet for this version.
-                GroupStateHolder.dismiss(
-                    store,
-                    version,
-                    shouldGoBack = true
-                )
+                close(ContactGateCloseReason.KEY_GATE_REJECTED)
             }
         }
     }
+
+    private suspend fun close(reason: ContactGateCloseReason) {
+        // Read before dismissing, since the dismissal may change the edit state.
+        val wasOpen = store.editState.value?.version == version
+        GroupStateHolder.dismiss(store, version, shouldGoBack = true)
+        if (wasOpen && !closeReported) {
+            closeReported = true
+            onClosed(reason)
+        }
+    }
 }
